A system chat entry always reserves a 42-pixel strip for its icon, but a message type that has no picture assigned leaves that strip blank. The text is then indented for no apparent reason, and the entry looks as if its icon failed to load. Such entries should show a neutral info sign in the strip, the same for own and other people's messages, that responds to the hovered and active states as the pictures do. Entries that already have a picture must look as they do now, and entries created without a message type must stay blank.

The gap starts at the end of the type lookup in getSystemIcon. Its when expression names the types that have a picture and finishes with else -> null, so any other ChatMessageType is accepted but has no picture. I do not know how many values the enum has outside the named ones, but the else branch has to serve each of them, including any value that is added later.

The null then passes through paintIcon without any visible effect. Each branch of the when that picks userLogo uses a safe call on getSystemIcon(), so userLogo becomes null and the userLogo?.let block never runs. That block is the only part of paintIcon that sizes the canvas and draws on it. The text keeps its indent regardless, because the comment on ICON_PLACE_WIDTH says that setWidth, setRect, getLastLineWidth and the hit tests all add or subtract the strip.

One way out is to drop the strip for entries without a picture. I decide against it because the width calculation, the stored bounds and the clickable areas all depend on the same 42 pixels, so each of them would need a second mode. The text of these entries would also stop lining up with the other system entries. Filling the strip is the smaller change and gives the more consistent look.

Another way is to return a default Icon from the else branch. That needs a new picture in regular, hover and active versions, and it changes the result of getSystemIcon, which is protected and open. A subclass that calls the base implementation could rely on null for an unnamed type. I prefer to keep that result and draw the sign directly on the canvas, which needs only the JavaFX drawing calls and no resource files.

The important question is when a null really means that a picture is missing. systemType defaults to null, and ImageChatPart calls the constructor without it, so a part without a type must stay blank. CallChatPart and FileChatPart are subclasses too, and an override of getSystemIcon may return null on purpose, for example while something else occupies the strip. A plain null check on getSystemIcon() would put the sign over such a case.

I therefore separate the lookup from the overridable function. The when expression moves into a private findImageIcon that takes a non-null type, and getSystemIcon returns systemType?.let { findImageIcon(it) }, which gives the same results as today. needsPlaceholder is true only if systemType is set and findImageIcon has nothing for it. If a subclass hides the picture of a named type, the lookup still finds that picture and the sign is not drawn.

A subclass that returns null for a type the lookup does not name will get the sign, and that is the one case where an override could see something new. It is probably what we want, since the strip is blank there as well. The overrides in the three subclasses still have to be checked for this before the change goes in.

With these rules paintIcon becomes a short decision. A non-null icon goes to paintImage, a missing picture goes to paintPlaceholder, and in every other case the canvas is left as it is. I deliberately do not clear it in that last case. Today a null icon leaves the canvas untouched, and because iconPlace is protected, a subclass may draw on it itself; clearing would erase that drawing on every repaint.

Both drawing paths need the same preparation: resize the canvas to the drawing plus 1.5, clear it, then draw from 1,1. I move that into resizeIconPlace and give the two numbers names, ICON_OFFSET and ICON_EXTRA, so the sign and the pictures cannot drift apart. For an existing picture nothing changes. A 24x24 image gets a 25.5x25.5 canvas under the present lines and the same canvas under the new ones, and it is still drawn at 1,1.

Now take an unnamed type with the pointer elsewhere. Under the present lines userLogo is null and nothing is drawn. Under the new lines the canvas becomes 33.5x33.5, because the sign has a diameter of 32. The centre lies at 17, and the ring is stroked as an oval of 30 at 2,2 with a line width of 2, so its outer edge runs from 1 to 33. The dot of the letter covers y 9 to 13 and the stem covers y 15 to 25, which leaves the letter vertically centred in the ring.

The sign follows the same order of states as the pictures: hovered first, then active, then regular. The onHoveredChanged callback already calls paintIcon, so a hover change repaints the sign without further wiring. The three colours are black at opacities 0.65, 0.5 and 0.35. If hovered and active are both true, the sign uses 0.65, just as a picture would use its hover image.

Most picture groups choose between an own and an other variant through isOwn. For the sign I use translucent black instead, so that one set of colours takes on the tone of whatever lies behind it. This assumes that both message backgrounds are fairly light, which is likely given the grey subtitle but should be confirmed on screen. If one of them turns out to be dark, the colour choice in paintPlaceholder is the only place that has to take isOwn into account.

The graphics context keeps its fill, stroke and line width between calls, and a subclass may use the same context. I wrap the drawing of the sign in save and restore so that its colours do not leak into later drawing. One visible side effect remains: the canvas of these entries now has a real size. A very short entry could therefore take a little more height if the layout counts the canvas, as it would already do for an entry with a picture of that size.

A test should build a part with an unnamed type, call getContent, and check that the canvas with id iconPlace measures 33.5 by 33.5. A second case without a type should find the canvas size unchanged, and a third should use a type with a picture and expect the picture size plus 1.5. A small subclass that returns null for a named type pins down that the sign stays away. A snapshot taken before and after a hover change would cover the colours. These tests need the JavaFX toolkit to be running if they take snapshots.

@@ -4,7 +4,8 @@
  * recreateContent and then inserts the icon canvas at index 0 of contentLayout. getContent
  * repaints the icon before returning the layout, and hover changes on iconSpan repaint it again.
  * Width, stored bounds and hit tests are all offset by ICON_PLACE_WIDTH so the text and the icon
- * share one coordinate frame, and the icon is chosen from systemType and isOwn.
+ * share one coordinate frame, and the icon is chosen from systemType and isOwn. A systemType that
+ * has no image gets an info sign drawn in the same place.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow
 
@@ -21,6 +22,8 @@
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
+import javafx.scene.paint.Color
 
 open class SystemChatPart(
     val title: String,
@@ -35,6 +38,25 @@
          * add or subtract it, so changing it moves the text and the clickable areas together.
          */
         const val ICON_PLACE_WIDTH = 42.0
+
+        /**
+         * Where a drawing starts on the icon canvas, and how much larger than the drawing the
+         * canvas is.
+         */
+        private const val ICON_OFFSET = 1.0
+        private const val ICON_EXTRA = 1.5
+
+        /**
+         * Diameter and line width of the info sign; the diameter equals the side of the square
+         * that isOnIconArea tests.
+         */
+        private const val PLACEHOLDER_SIZE = 32.0
+        private const val PLACEHOLDER_LINE = 2.0
+
+        // Translucent, so that one set of colors serves both own and other messages.
+        private val PLACEHOLDER_REGULAR = Color.rgb(0, 0, 0, 0.35)
+        private val PLACEHOLDER_ACTIVE = Color.rgb(0, 0, 0, 0.5)
+        private val PLACEHOLDER_HOVER = Color.rgb(0, 0, 0, 0.65)
     }
 
     open val contentShift = ICON_PLACE_WIDTH
@@ -141,24 +163,60 @@
 
     private fun paintIcon(){
         setIconPlace()
+        val icon = getSystemIcon()
+        // With neither an image nor a placeholder the canvas is left as it is, because a subclass
+        // may draw on it itself.
+        if (icon != null) {
+            paintImage(icon)
+        } else if (needsPlaceholder()) {
+            paintPlaceholder()
+        }
+    }
+
+    private fun paintImage(icon: Icon){
+        // Hover takes precedence over active, and each state falls back to the regular image when
+        // its own image is null.
+        val userLogo = when {
+            iconSpan.hovered -> icon.hover ?: icon.regular
+            iconSpan.active -> icon.active ?: icon.regular
+            else -> icon.regular
+        }
+        userLogo?.let {
+            resizeIconPlace(it.width, it.height).drawImage(it, ICON_OFFSET, ICON_OFFSET)
+        }
+    }
+
+    /**
+     * Draws a ring with the letter i in it, using the same order of states as paintImage.
+     */
+    private fun paintPlaceholder(){
+        val g = resizeIconPlace(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+        val color = when {
+            iconSpan.hovered -> PLACEHOLDER_HOVER
+            iconSpan.active -> PLACEHOLDER_ACTIVE
+            else -> PLACEHOLDER_REGULAR
+        }
+        val center = ICON_OFFSET + PLACEHOLDER_SIZE / 2
+        // The stroke is centered on the oval, so the oval is smaller by one line width.
+        val ring = PLACEHOLDER_SIZE - PLACEHOLDER_LINE
+        g.save()
+        g.stroke = color
+        g.fill = color
+        g.lineWidth = PLACEHOLDER_LINE
+        g.strokeOval(center - ring / 2, center - ring / 2, ring, ring)
+        g.fillOval(center - 2.0, center - 8.0, 4.0, 4.0)
+        g.fillRoundRect(center - 1.5, center - 2.0, 3.0, 10.0, 3.0, 3.0)
+        g.restore()
+    }
+
+    private fun resizeIconPlace(width: Double, height: Double): GraphicsContext {
+        // A 24x24 image gets a 25.5x25.5 canvas; clearing after the resize removes the previous
+        // drawing.
         val g = iconPlace.graphicsContext2D
-        // Hover takes precedence over active, and each state falls back to the regular image when
-        // its own image is null; a null icon skips drawing.
-        val userLogo = when {
-            iconSpan.hovered -> {
-                getSystemIcon()?.hover ?: getSystemIcon()?.regular
-            }
-            iconSpan.active -> getSystemIcon()?.active ?: getSystemIcon()?.regular
-            else -> getSystemIcon()?.regular
-        }
-        userLogo?.let {
-            // The canvas is sized to the image plus 1.5 and the image is drawn at 1,1, so a 24x24
-            // image gets a 25.5x25.5 canvas; clearing after the resize removes the previous image.
-            g.canvas.width = it.width + 1.5
-            g.canvas.height = it.height + 1.5
-            g.clearRect(0.0, 0.0, g.canvas.width, g.canvas.height)
-            g.drawImage(it, 1.0, 1.0)
-        }
+        g.canvas.width = width + ICON_EXTRA
+        g.canvas.height = height + ICON_EXTRA
+        g.clearRect(0.0, 0.0, g.canvas.width, g.canvas.height)
+        return g
     }
 
     fun isOnIconArea(x: Double, y: Double): Boolean {
@@ -175,12 +233,22 @@
     }
 
     protected open fun getSystemIcon(): Icon? {
-        if (systemType == null)
-            return null
+        return systemType?.let { findImageIcon(it) }
+    }
+
+    /**
+     * Asks the type lookup and not getSystemIcon, so a subclass that hides the image of a known
+     * type does not get the info sign instead.
+     */
+    private fun needsPlaceholder(): Boolean {
+        return systemType != null && findImageIcon(systemType) == null
+    }
+
+    private fun findImageIcon(type: ChatMessageType): Icon? {
         // Ticket types share a single icon, the call and RA groups each split into a normal and a
         // red set, and each set, like FILE, picks its own or other variant from isOwn; all other
         // types get null.
-        return when(systemType){
+        return when(type){
             ChatMessageType.SUPPORT_LINE_TICKET_CREATED,
             ChatMessageType.SUPPORT_LINE_TICKET_CHANGED,
             ChatMessageType.SUPPORT_LINE_TICKET_COMPLETED,
@@ -242,6 +310,7 @@
             }else{
                 ChatFeedUtils.ICO_CHAT_FILE_WHITE_DISOWN
             }
+            // No image for this type; paintIcon draws the info sign.
             else -> null
         }
     }
